The simple-compartment DAO still throws "Método no implementado." from two of its operations: looking one compartment up by id and deleting by passing the compartment itself. Anyone holding only an id has to load the whole list and search it by hand. Anyone holding the entity has to know to pull the id out and call the other delete. Both operations should work. A lookup should return the matching compartment, or nothing when no row has that id. An id that is not a number should be refused with a clear message. Deleting an entity should remove the same row the id-based delete does.

Today the class runs four PCK_AMCE procedures: list, add, edit and delete by numeric id. Two of the methods it must provide as a GenericDaoJdbc<CompartimentosSimples, String> and CompartimentosSimplesDao do nothing but throw `new Exception("Método no implementado.")`. These are `eliminar(CompartimentosSimples)` and `obtenerPorId(String)`. The header comment says so openly and tells readers to delete through the Integer overload. That is an awkward gap in the class's own job. It covers compartments, and it can list, add, edit and delete them, yet it cannot fetch a single one or delete the object a caller already has in hand.

No procedure exists for fetching one compartment. The only read operation is PRO_GET_ALL_CMPS, which returns a cursor through parameter 1. So a lookup by id has to be built on that cursor. Inventing a PRO_GET_CMPS call would bind the code to a database object that may not exist, and the package is not mine to change from here. Reading the cursor the same way `obtenerTodos` does is safe because that path is already known to work.

One option is for `obtenerPorId` to call `obtenerTodos()` and filter the list. That is short, but it materialises every row as an entity before throwing nearly all of them away. I would rather open the cursor directly and stop reading at the first match, so the loop condition is `encontrado == null && registros.next()`. That needs the row-to-entity mapping in two places. I pull it out of the `obtenerTodos` loop into a private `leerCompartimento(ResultSet)` that builds one entity from the IDCOMPARTIMENTOSIMPLE and DESCRIPCIONCOMPARTIMENTOSIMPLE columns. `obtenerTodos` then just adds what the helper returns, so its output stays exactly as before. The comment about `getInt` turning a SQL NULL into 0 moves into the helper along with the line it describes.

The id arrives as a String because the generic parameter is String, while the rows and the other procedures use Integer. I convert it in a small private `convertirIdentificador`. If the value is null or blank after trimming, it throws "Identificador de compartimento simple vacío.". If `Integer.valueOf` fails, it throws "Identificador de compartimento simple no válido: " followed by the original text, with the NumberFormatException chained as the cause. The method keeps throwing plain `Exception`, which is what the rest of the file and the existing signature already use. That way callers catch the same type they always did. Only the situations that raise it change.

For a lookup with no match I return null rather than throwing. The file gives no "not found" exception type to copy, and an empty result is an ordinary outcome of a lookup, not an error. Returning null also keeps the contract easy to test: a known id gives the entity, an unknown id gives null, and a malformed id gives the Exception.

One edge case follows from the NULL mapping. Because `getInt` reports a NULL id as 0, `obtenerPorId("0")` matches the first such row, if any exists. That is consistent with `obtenerTodos`, which already reports those rows with id 0. I keep the behaviour and do not special-case it, since changing how NULL ids read would alter what the listing returns too.

Statement handling follows the existing pattern. I call `prepareCall` with `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`, then `registrarParametroSalida(indice++, comando, OracleTypes.CURSOR)` before `execute`, then `getObject(1)` cast to ResultSet. At the end I close the ResultSet and the statement before returning, just as `obtenerTodos` does. I keep the same shape rather than introducing try-with-resources in only one method. Stopping early is harmless, because both closes still run after the loop.

For `eliminar(CompartimentosSimples)` I read the entity's `getIdCompartimentoSimple()` and delegate to `eliminar(Integer)`. Both overloads therefore end in the same PRO_DEL_CMPS call with the same binding. There is one check: if the entity carries no id, I throw "El compartimento simple no tiene identificador." instead of passing a null into the procedure. An entity that has only been built for `guardar` has no id, because PRO_ADD_CMPS receives only the description. Deleting such an object is therefore a real mistake callers can make, and a clear message beats whatever the driver does with a null numeric bind.

Some comments have to follow the change. The header sentence saying that the entity overload and `obtenerPorId` throw would become false. I rewrite it to say that the entity delete goes through the id and that the lookup scans the list cursor and returns null when nothing matches. I also put a short comment on PRO_GET_ALL_CMPS noting that it now serves the single lookup as well. Someone changing that procedure's columns then knows two methods depend on it. The comments on the other three procedure constants stay true as they are.

Here is an example. Say the cursor returns two rows, (3, "Maletero") and (7, "Guantera"). Today `obtenerPorId("7")` throws "Método no implementado.". Afterwards it opens the cursor, maps row 3, sees no match, maps row 7, matches, stops, and returns the entity with id 7 and description "Guantera". `obtenerPorId(" 3 ")` trims to 3 and returns the first row. `obtenerPorId("12")` reads both rows, finds nothing and returns null. `obtenerPorId("abc")` throws "Identificador de compartimento simple no válido: abc". `obtenerTodos()` still returns both entities in cursor order, as before.

For deletion, calling `eliminar` with an entity whose id is 7 today throws "Método no implementado.". Afterwards it runs PRO_DEL_CMPS with 7 bound at position 1, the same as calling `eliminar(7)`. With an entity whose id is null, it throws the missing-identifier message without touching the database.

Tests should pin down these cases against a stubbed connection or a test schema. A lookup of an existing id returns the matching id and description. A lookup of an absent id returns null. Blank and non-numeric ids raise Exception with the two messages. Padded input such as " 3 " resolves. `obtenerTodos` gives the same list as before the helper was extracted. The entity delete binds the same single argument as the Integer delete and refuses an entity with no id. The factory still constructs the DAO with its no-argument constructor, and nothing about construction changes, so that call site needs no attention.

@@ -3,8 +3,9 @@
  * numeric id. Each call prepares a CallableStatement, binds values by an index starting at 1,
  * executes, and closes it. obtenerTodos registers a cursor as parameter 1, reads it back with
  * getObject(1), and maps IDCOMPARTIMENTOSIMPLE and DESCRIPCIONCOMPARTIMENTOSIMPLE into one entity
- * per row. The entity overload of eliminar and obtenerPorId throw an Exception, so deletes go
- * through the Integer overload.
+ * per row. The entity overload of eliminar reduces the entity to its id and delegates to the
+ * Integer overload. obtenerPorId reads the same list cursor, stops at the first row whose id
+ * matches, and returns null when none does.
  */
 package com.lanvoria.amce2.dao.jdbc;
 
@@ -22,6 +23,9 @@
 public class CompartimentosSimplesDaoJdbc extends GenericDaoJdbc<CompartimentosSimples, String> implements CompartimentosSimplesDao{
 
 	//Nombres de las operaciones PL/SQL para los compartimentos simples
+	/**
+	 * Returns every compartment through a cursor; obtenerTodos and obtenerPorId both read it.
+	 */
 	private static final String PRO_GET_ALL_CMPS = "{Call PCK_AMCE.PRO_GET_ALL_CMPS(?)}";
 	/**
 	 * Only the description is sent; the procedure receives no id from guardar.
@@ -48,13 +52,7 @@
 
 		ResultSet registros = (ResultSet) comando.getObject(1);
 		while (registros.next()) {
-			CompartimentosSimples compartimentosSimplesDto = new CompartimentosSimples();  
-			// getInt maps a SQL NULL id to 0, so such rows carry id 0 instead of null.
-			Integer numUnIdenCompartimentos = registros.getInt("IDCOMPARTIMENTOSIMPLE");
-			compartimentosSimplesDto.setIdCompartimentoSimple(numUnIdenCompartimentos); 
-			String descripcion = registros.getString("DESCRIPCIONCOMPARTIMENTOSIMPLE");
-			compartimentosSimplesDto.setDescripcionCompartimentoSimple(descripcion);
-			resultado.add(compartimentosSimplesDto);
+			resultado.add(leerCompartimento(registros));
 		}
 		
 		registros.close();
@@ -92,7 +90,12 @@
 
 	@Override
 	public void eliminar(CompartimentosSimples compartimentosSimples) throws Exception {
-		throw new Exception("Método no implementado.");
+		// The entity is reduced to its id, so both overloads end in the same PRO_DEL_CMPS call.
+		Integer idCompartimentoSimple = compartimentosSimples.getIdCompartimentoSimple();
+		if (idCompartimentoSimple == null) {
+			throw new Exception("El compartimento simple no tiene identificador.");
+		}
+		eliminar(idCompartimentoSimple);
 	}
 
 	@Override
@@ -108,7 +111,49 @@
 
 	@Override
 	public CompartimentosSimples obtenerPorId(String id) throws Exception {
-		throw new Exception("Método no implementado.");
+		Integer idBuscado = convertirIdentificador(id);
+		CompartimentosSimples encontrado = null;
+		int indice = 1;
+		CallableStatement comando = this.getConexion().prepareCall(PRO_GET_ALL_CMPS, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
+		comando.execute();
+
+		ResultSet registros = (ResultSet) comando.getObject(1);
+		// Reading stops at the first matching row; no match leaves the result as null.
+		while (encontrado == null && registros.next()) {
+			CompartimentosSimples candidato = leerCompartimento(registros);
+			if (idBuscado.equals(candidato.getIdCompartimentoSimple())) {
+				encontrado = candidato;
+			}
+		}
+
+		registros.close();
+		comando.close();
+		return encontrado;
+	}
+
+	/**
+	 * Turns the String id of the generic DAO into the numeric id the procedures use.
+	 */
+	private Integer convertirIdentificador(String id) throws Exception {
+		if (id == null || id.trim().isEmpty()) {
+			throw new Exception("Identificador de compartimento simple vacío.");
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Identificador de compartimento simple no válido: " + id, e);
+		}
+	}
+
+	private CompartimentosSimples leerCompartimento(ResultSet registros) throws SQLException {
+		CompartimentosSimples compartimentosSimplesDto = new CompartimentosSimples();
+		// getInt maps a SQL NULL id to 0, so such rows carry id 0 instead of null.
+		Integer numUnIdenCompartimentos = registros.getInt("IDCOMPARTIMENTOSIMPLE");
+		compartimentosSimplesDto.setIdCompartimentoSimple(numUnIdenCompartimentos);
+		String descripcion = registros.getString("DESCRIPCIONCOMPARTIMENTOSIMPLE");
+		compartimentosSimplesDto.setDescripcionCompartimentoSimple(descripcion);
+		return compartimentosSimplesDto;
 	}
 
 }
